When the category footer is collapsed, it only says "更多", so a user cannot tell whether tapping it reveals two more entries or two hundred. Screens that use this toggle should be able to tell it how many entries are folded away and have that number shown with the collapsed label, for example "更多(12)". Numbers above 99 should appear as "99+" so the label stays short. With no number, zero or a negative one, the label stays as it is today. Supplying the number must not change the expanded or collapsed state or trigger the click callback.

The collapsed look of ItemExpansionTextView is drawn in showCollapsed, which sets downArrow as the background of ivExpansionState and writes the fixed string "更多" into tvMore. Nothing about the folded content reaches that string. The view holds a Boolean, loaderMore, and the two looks that go with it, so a caller that knows how many entries it is holding back has no way to pass that on.

That matters because this label is the only hint a user gets before tapping. A category with 2 hidden entries and one with 200 look identical when collapsed. The screen that owns the list already has to decide which entries to hold back, so it probably has the number at hand. What is missing is a place in this view to put it.

I want the count to be a separate piece of state next to loaderMore, with a public setter called setHiddenCount. The obvious alternative is an extra parameter on setLoaderState, but that would tie two independent facts together. A screen may learn the count after it has restored the state, and the state also flips through clicks, where no caller is present to pass a count again. A stored hiddenCount covers both situations, because the collapsed look reads it whenever it is drawn.

Another alternative is to let callers supply the whole collapsed label as text. That is more flexible, but every caller would then have to format the number, agree on the brackets and decide what zero looks like. Keeping the formatting inside the view gives every footer the same wording. The text gets its own small function, collapsedLabel, so that showCollapsed stays a plain pair of assignments.

Existing callers have to see no difference. GoodsCategoryTypeAdapter calls setClickCallBack on the itFoot view, and that signature stays as it is. hiddenCount starts at 0, and for 0 collapsedLabel returns LABEL_MORE, which holds the same "更多" that is assigned today. A screen that never supplies a number therefore keeps its current collapsed label.

Take a collapsed footer with 12 hidden entries. Under the present lines tvMore reads "更多", whatever the caller knows. Under the new ones, setHiddenCount(12) stores 12, sees that loaderMore is false and calls showCollapsed, which writes "更多(12)". With 250 entries the stored value stays 250, but since it is greater than MAX_SHOWN_COUNT the label becomes "更多(99+)". The boundary is strict: 99 gives "更多(99)", and 100 is the first value that gives "更多(99+)".

Zero and negative numbers need a defined meaning. "更多(0)" would be a contradictory label, and a negative number can easily come from subtracting a visible limit from a shorter list. I clamp with coerceAtLeast(0) on the way in, so both cases end up as the plain label. With 3 entries and a limit of 6, a caller that passes -3 simply gets "更多". This also gives callers a way to clear an earlier number: they pass 0.

The setter must respect the current look. If loaderMore is true, the view shows the up arrow with "收起", and drawing the collapsed look at that moment would contradict the state. So the setter redraws only when loaderMore is false, and otherwise just remembers the number. Collapsing later by click or through setLoaderState should show it, because showCollapsed is the one place where the collapsed label is written. In the collapsed case I call showCollapsed as a whole instead of touching only tvMore, which keeps arrow and label together at the cost of setting the same background again.

The callback stays out of this entirely. clickCallBack is there to report a new state, and a changed count is not a state change. Invoking it from the setter could also send a caller into a loop if it updates the count in response to the callback. The comment in setLoaderState already gives the same reason for staying silent there, so the two setters behave alike in this respect.

Recycling is the one trap I want to document rather than solve. The adapter gets this view from a holder, so the same instance is probably reused for different categories, and a count left over from one would appear on the next. The view cannot know when it is being rebound, so the comment on the setter says that the count has to be set on every bind. The description of loaderMore also needs a correction, because the collapsed label is no longer always the bare "更多", and setLoaderState should say that it leaves the count alone.

A test should pin the label for 0, a negative number, 12, 99 and 100 while the view is collapsed. It should also check that calling setHiddenCount and setLoaderState(false) in either order ends with the same text. Starting from the expanded state, setting 12 must leave "收起" in place, and a following collapse must show "更多(12)". Finally, a callback registered through setClickCallBack must not fire when only the count changes.

@@ -4,6 +4,8 @@
  * llMore is attached in onFinishInflate, which the framework calls after inflating this view from
  * XML. Each click redraws from the old state, flips loaderMore and then reports the new state.
  * setLoaderState sets the state from outside without calling the callback.
+ * setHiddenCount adds the number of folded entries to the collapsed label, for example "更多(12)".
+ * It neither changes the state nor calls the callback.
  */
 package com.example.commonlib.weight.category
 
@@ -30,14 +32,34 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 收起状态下的基础文案
+         */
+        private const val LABEL_MORE = "更多"
+
+        /**
+         * 数量展示的上限，超过后显示为 "99+"，避免文案过长
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
      * 闭包函数
      */
     private var clickCallBack: ((loaderMoreState: Boolean) -> Unit)? = null
     /**
-     * True means expanded: up arrow with label "收起". False means collapsed: down arrow with "更多".
+     * True means expanded: up arrow with label "收起". False means collapsed: down arrow with "更多",
+     * followed by the hidden count when one is set.
      */
     private var loaderMore: Boolean = false
+
+    /**
+     * 收起时被隐藏的条目数量，0 表示不展示数量
+     *
+     * Kept while the view is expanded, so that the next collapse shows it again.
+     */
+    private var hiddenCount: Int = 0
 
     //收起和展开的两个箭头
     private var downArrow: Drawable? = null
@@ -72,12 +94,29 @@
         }
     }
 
+    /**
+     * 设置收起状态下隐藏的条目数量，显示为 "更多(12)"
+     *
+     * Zero or a negative count shows the plain label. The expanded label never carries the count.
+     * In a recycled item the count has to be set on every bind, like the state.
+     */
+    fun setHiddenCount(count: Int) {
+        hiddenCount = count.coerceAtLeast(0)
+        // Only the collapsed look contains the count, so an expanded view is left as it is and
+        // picks the number up at the next collapse. clickCallBack is not invoked.
+        if (!loaderMore) {
+            showCollapsed()
+        }
+    }
+
     fun setClickCallBack(callBack: (loaderMoreState: Boolean) -> Unit) {
         clickCallBack = callBack
     }
 
     /**
      * 设置是否显示更多还是收起
+     *
+     * The count given to setHiddenCount is kept and shown whenever the view is collapsed.
      */
     fun setLoaderState(loaderMoreState: Boolean) {
         // Unlike a click, this never invokes clickCallBack, so callers can restore state without a
@@ -101,10 +140,25 @@
     }
 
     /**
-     * 显示更多
+     * 显示更多，设置了隐藏数量时一并展示
      */
     private fun showCollapsed() {
         findViewById<ImageView>(R.id.ivExpansionState)!!.background = downArrow
-        findViewById<TextView>(R.id.tvMore)!!.text = "更多"
+        findViewById<TextView>(R.id.tvMore)!!.text = collapsedLabel()
+    }
+
+    /**
+     * 收起状态的文案，例如 "更多"、"更多(12)"、"更多(99+)"
+     */
+    private fun collapsedLabel(): String {
+        if (hiddenCount == 0) {
+            return LABEL_MORE
+        }
+        val shownCount = if (hiddenCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            hiddenCount.toString()
+        }
+        return "$LABEL_MORE($shownCount)"
     }
 }
